Interstitial show and click reports can go out with no ad slot id. When the game reports a show before the background id lookup has finished, the report carries null, so those impressions are lost. A lookup that returns no id without throwing also clears an id that was already set, and then no fallback slot is chosen. Reports should always carry the id that was current when the game made the call. Reports made before any id exists should be held and sent once one arrives. An empty lookup should fall back the same way a failed one does.

The interstitial id lives in one static field, CSJinterstitialId. Three paths write it. getCSJADID writes it from a fresh thread with whatever GGSdk.getInterstitialId returns. If that call throws, the same thread calls ChuangeCSJInterstitialId, which assigns one of the five fixed ids from ConstansAdArgsProvider. ChuangeCSJInterstitialId is also public, so the game can call it directly. The field is read by GameADprestrain and, inside a worker thread, by UpShowTouchCSJAD.

UpShowTouchCSJAD reads the field only when its thread runs, not when the game calls. Its own comment admits the report carries null if no fetch or fallback has finished. onCreate starts the first lookup on a thread and returns at once, so a show reported right after the first interstitial appears can easily arrive before that lookup is done. For example, UpShowTouchCSJAD(true) called early builds a Report with union name "CSJ", show true, click false and union pos id null, and GGSdk.report sends it. That impression is unusable. Reading the id late also means a report made while slot A is on screen can leave with slot B, if a refresh lands between the call and the thread starting.

The second gap is in getCSJADID. Only an exception sends it to the fallback. If getInterstitialId returns null or an empty string, that value goes straight into CSJinterstitialId. It even overwrites a good id from an earlier fetch or fallback, because GameADprestrain starts a new lookup on every call. After that, GameADprestrain keeps skipping its copies when the value is null, and every report carries the empty value. Take a fallback that has set TTAD_INTERSTIAL_ID_THREE, followed by a lookup that returns null. Today the field goes back to null. I want that null result to go through ChuangeCSJInterstitialId like an exception does, which picks a fixed slot other than the previous one.

The third gap is visibility. Worker threads write the field and the Unity thread reads it, but it is a plain static. I make it volatile. That keeps the name, type and protected access that other code reads, so reads and assignments elsewhere still compile and behave as before.

I see two ways to fix the null reports. One is to skip any report made without an id. That is simple, but it drops exactly the early impressions that matter. The other is to hold those reports and send them when the first id is set, and that is what I choose. Every write of the id therefore goes through one private helper, setCSJInterstitialId. It ignores a null or empty value, so a bad value never replaces a good one. It stores the id. It takes any held reports, clears the list, and sends them on a single new thread in the order the game made them. Sending on a new thread matters because ChuangeCSJInterstitialId can be called from the game's or the main thread, and the flush must not do network work there.

Storing the id and draining the held reports must be atomic with respect to UpShowTouchCSJAD's choice between holding a report and sending it now. Otherwise a report could be queued just after the drain and sit there until some later id change. So I guard both with one lock object. Under that lock, UpShowTouchCSJAD reads the id. If the id is null, it appends the report to the held list and returns. If not, it leaves the lock and starts its thread with the id it captured. setCSJInterstitialId writes the field and copies and clears the list under the same lock. A held report is therefore always either sent with the first id or still waiting for one. It is never stranded after an id exists.

The held list needs a bound. If the lookup keeps failing and no fallback runs, a long session of reports should not pile up. In practice an exception always reaches the fallback, and after this change a null result does too, so the list should drain quickly. Still, I cap it at 20 entries and drop the oldest when it is full. The oldest reports are the least useful anyway. Each held entry is just the Boolean the game passed, true for a show and false for a click. The id is added when the report is sent, so a held report takes the first id that becomes available.

The code that builds and sends a report moves into a private sendCSJReport(unionPosId, ShowClick). Both the immediate path and the flush use it. It keeps the current mapping: true sets show and not click, false sets click and not show. It still builds a fresh AppInfo through getAppinfo and still swallows any exception, as the body does now. UpShowTouchCSJAD keeps its name and its boolean parameter, so the game calls it as before. Once an id exists, UpShowTouchCSJAD(true) and UpShowTouchCSJAD(false) still each send one report on their own thread, as they do today. The only difference is that the id is taken when the call is made.

ChuangeCSJInterstitialId keeps its random draw, the repeat loop and the bookkeeping in lastCSJADRangeNum. The only change is that it computes the chosen fixed id into a local and hands it to setCSJInterstitialId instead of assigning the field itself. The slot table is the same five constants in the same order. Tests that wait for the field to be one of the fixed ids after a failed lookup still pass. I leave the known oddity alone: lastCSJADRangeNum starts at 0, so the first fallback never picks slot 0. It is documented and unrelated to reporting.

In getCSJADID, the result of getInterstitialId goes into a local. If it is null or has length 0, the thread calls ChuangeCSJInterstitialId. Otherwise it passes the id to setCSJInterstitialId. The catch still falls back on any exception. The comment above the thread must now say that an empty result falls back too, and the class comment must say that all writes go through the helper and that early reports are held and sent when an id arrives.

GameADprestrain reads the field several times: once in the null check and once per copy. Now that the field is volatile and can change at any moment, those reads could see different values, and the five mTTConstantString fields could disagree. I read it once into a local and copy that. The behaviour the game relies on stays. The first call, before any id, leaves the five fields untouched, so a value set earlier, such as "old", survives. A later call after the lookup has set "csj-1" copies "csj-1" into all five.

The flush thread's exact timing is not guaranteed. A held show and a click made just after the id arrives may reach the server in either order. That is acceptable, because each report stands alone and carries its own show and click flags. I also keep the flush out of the lock, because report sending reads mContext through getAppinfo and does network work. Holding a lock across that would block the game thread in UpShowTouchCSJAD.

A test should pin down several cases. A show reported while the id is null is not sent at once, and is sent with the id once a lookup returns a value. A lookup returning null or an empty id leaves the field holding one of the fixed ids, not null. A lookup returning null after a fallback does not clear the id. With more than 20 early reports, only the latest 20 go out. The existing expectations around GameADprestrain, ChuangeCSJInterstitialId and the two reporting calls should keep passing unchanged.

The import list gains java.util.ArrayList and java.util.List for the held reports, next to the existing java.util.Random. Nothing in the payment path, the quit dialog, GameAD or the analytics calls is touched. None of them read or write the interstitial id.

@@ -3,10 +3,11 @@
  * static methods the game calls. onCreate stores this activity in static fields, sets up the
  * single-player recharge center, starts a background fetch of the interstitial ad id, and starts
  * game analytics. A purchase runs StartPay, then recharge, then notifyDeliverGoods, which sends
- * the saved mPayId back to the Unity object named Game. The interstitial id is one static field
- * that getCSJADID, ChuangeCSJInterstitialId, UpShowTouchCSJAD and GameADprestrain share, and it is
- * written from worker threads. Static helpers read mActivity and mContext, so onCreate must have
- * run before they are called.
+ * the saved mPayId back to the Unity object named Game. The interstitial id is one volatile static
+ * field that getCSJADID, ChuangeCSJInterstitialId, UpShowTouchCSJAD and GameADprestrain share. It
+ * is written from worker threads, always through setCSJInterstitialId, which also sends the show
+ * and click reports that the game made before any id existed. Static helpers read mActivity and
+ * mContext, so onCreate must have run before they are called.
  */
 package com.elleria.mbtm.m4399;
 
@@ -35,6 +36,8 @@
 import com.elleria.mbtm.m4399.utils.ConstansPayArgsProvider;
 import com.elleria.mbtm.m4399.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -71,14 +74,31 @@
 
     /**
      * Current interstitial ad id; it stays null until getCSJADID's thread or the random fallback
-     * fills it.
-     */
-    protected static String CSJinterstitialId = null;
+     * fills it. Worker threads write it, so it is volatile, and it is only written through
+     * setCSJInterstitialId so that held reports go out with the first id. Once set it is never
+     * cleared back to null.
+     */
+    protected static volatile String CSJinterstitialId = null;
     protected static String mTTConstantString_one;
     protected static String mTTConstantString_two;
     protected static String mTTConstantString_three;
     protected static String mTTConstantString_four;
     protected static String mTTConstantString_five;
+
+    /**
+     * Most show or click reports held while CSJinterstitialId is still null; when the list is
+     * full the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING_CSJ_REPORTS = 20;
+    /**
+     * Guards writes of CSJinterstitialId together with mPendingCSJReports, so a report is either
+     * held or sent with an id, never left waiting after an id exists.
+     */
+    private static final Object mCSJReportLock = new Object();
+    /**
+     * Reports made before any id existed, in call order: true for a show, false for a click.
+     */
+    private static final List<Boolean> mPendingCSJReports = new ArrayList<Boolean>();
 
 
     /**
@@ -244,23 +264,55 @@
 
         //根据产生的随机数更改广告位id
 
+        String newId = null;
         if (lastCSJADRangeNum == 0) {
-            CSJinterstitialId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_ONE;
+            newId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_ONE;
         } else if (lastCSJADRangeNum == 1) {
-            CSJinterstitialId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_TWO;
+            newId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_TWO;
         } else if (lastCSJADRangeNum == 2) {
-            CSJinterstitialId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_THREE;
+            newId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_THREE;
         } else if (lastCSJADRangeNum == 3) {
-            CSJinterstitialId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_FOUR;
+            newId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_FOUR;
         } else if (lastCSJADRangeNum == 4) {
-            CSJinterstitialId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_FIVE;
-        }
+            newId = ConstansAdArgsProvider.TTAD_INTERSTIAL_ID_FIVE;
+        }
+        setCSJInterstitialId(newId);  //统一写入广告位id，并补发之前挂起的上报
+    }
+
+    /**
+     * The only writer of CSJinterstitialId. A null or empty id is ignored, so a good id is never
+     * replaced by nothing. Reports held while no id existed are sent with this id, in call order,
+     * on one new thread, so a caller on the game or main thread does no network work.
+     */
+    private static void setCSJInterstitialId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        final List<Boolean> heldReports;
+        synchronized (mCSJReportLock) {
+            CSJinterstitialId = id;
+            if (mPendingCSJReports.isEmpty()) {
+                return;
+            }
+            heldReports = new ArrayList<Boolean>(mPendingCSJReports);
+            mPendingCSJReports.clear();
+        }
+        final String unionPosId = id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Boolean showClick : heldReports) {
+                    sendCSJReport(unionPosId, showClick);
+                }
+            }
+        }).start();
     }
 
     //获取穿山甲的插屏广告id
     public static void getCSJADID() {
-        // The lookup runs on a new thread, and the caller returns at once; on any exception the id
-        // comes from ChuangeCSJInterstitialId instead.
+        // The lookup runs on a new thread, and the caller returns at once; on any exception, or
+        // when the lookup gives a null or empty id, the id comes from ChuangeCSJInterstitialId
+        // instead, so a failed lookup never clears an id that is already set.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +320,12 @@
                     AppInfo appInfo = getAppinfo();
                     Interstitial interstitial_CSJ = new Interstitial();
                     interstitial_CSJ.setUnionName("CSJ");
-                    CSJinterstitialId = GGSdk.getInterstitialId(appInfo, interstitial_CSJ);
+                    String fetchedId = GGSdk.getInterstitialId(appInfo, interstitial_CSJ);
+                    if (fetchedId == null || fetchedId.length() == 0) {
+                        ChuangeCSJInterstitialId();  //未取到广告位id，改用本地广告位
+                    } else {
+                        setCSJInterstitialId(fetchedId);
+                    }
                 } catch (Exception e) {
                     ChuangeCSJInterstitialId();  //处理异常
                 }
@@ -278,38 +335,56 @@
 
     //上报穿山甲的广告，true广告展示，false广告点击
     public static void UpShowTouchCSJAD(final boolean ShowClick) {
+        // The id is taken when the game calls, so the report names the ad that was on screen. With
+        // no id yet the report is held (at most MAX_PENDING_CSJ_REPORTS, oldest dropped first) and
+        // goes out once getCSJADID or the fallback sets one.
+        final String unionPosId;
+        synchronized (mCSJReportLock) {
+            unionPosId = CSJinterstitialId;
+            if (unionPosId == null) {
+                if (mPendingCSJReports.size() >= MAX_PENDING_CSJ_REPORTS) {
+                    mPendingCSJReports.remove(0);
+                }
+                mPendingCSJReports.add(ShowClick);
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    AppInfo appInfo = getAppinfo();
-                    // Reports against whatever id is current when the thread runs, which is null
-                    // if no fetch or fallback has finished yet.
-                    String unionPosId = CSJinterstitialId;
-                    boolean isShow;//是否展示
-                    boolean isClick;//是否点击
-                    // ShowClick true reports a show and false reports a click; one report never
-                    // carries both.
-                    if (ShowClick) {
-                        isShow = true;
-                        isClick = false;
-                    } else {
-                        isShow = false;
-                        isClick = true;
-                    }
-                    Report report = new Report();
-                    report.setUnionName("CSJ");
-                    report.setUnionPosId(unionPosId);
-                    report.setClick(isClick);
-                    report.setShow(isShow);
-
-                    GGSdk.report(appInfo, report);
-                } catch (Exception e) {
-
-                }
+                sendCSJReport(unionPosId, ShowClick);
             }
         }).start();
+    }
+
+    /**
+     * Sends one report for unionPosId on the calling thread; any exception is swallowed.
+     */
+    private static void sendCSJReport(String unionPosId, boolean ShowClick) {
+        try {
+
+            AppInfo appInfo = getAppinfo();
+            boolean isShow;//是否展示
+            boolean isClick;//是否点击
+            // ShowClick true reports a show and false reports a click; one report never
+            // carries both.
+            if (ShowClick) {
+                isShow = true;
+                isClick = false;
+            } else {
+                isShow = false;
+                isClick = true;
+            }
+            Report report = new Report();
+            report.setUnionName("CSJ");
+            report.setUnionPosId(unionPosId);
+            report.setClick(isClick);
+            report.setShow(isShow);
+
+            GGSdk.report(appInfo, report);
+        } catch (Exception e) {
+
+        }
     }
 
     private void initADSDK() {
@@ -321,14 +396,16 @@
 
         // getCSJADID only starts a thread, so the check below sees the id from an earlier fetch,
         // not this one. On the first call the id may still be null, and then the five fields stay
-        // unchanged.
+        // unchanged. The id is read once, so all five fields get the same value even if a worker
+        // thread changes it meanwhile.
         getCSJADID();
-        if (CSJinterstitialId != null) {
-            mTTConstantString_one = CSJinterstitialId;
-            mTTConstantString_two = CSJinterstitialId;
-            mTTConstantString_three = CSJinterstitialId;
-            mTTConstantString_four = CSJinterstitialId;
-            mTTConstantString_five = CSJinterstitialId;
+        String currentId = CSJinterstitialId;
+        if (currentId != null) {
+            mTTConstantString_one = currentId;
+            mTTConstantString_two = currentId;
+            mTTConstantString_three = currentId;
+            mTTConstantString_four = currentId;
+            mTTConstantString_five = currentId;
         }
 
         if (ConstansAdArgsProvider.isShowAD) {
